The spreadsheet JSON that a book produces has no way to say which sheet should be shown first. A multi-sheet book always opens on the default sheet, even when the caller knows another sheet is the relevant one. Callers should be able to choose the sheet the spread opens on. Books that never make that choice must still produce exactly the JSON they produce today.

Today toJsonWithRealRowCol writes a fixed header into the root object: "version" (either spreadVersion or the built-in default), then "sheetCount" from book.size(), then the "sheets" object that each sheet fills through the shared generator. Nothing in the book records which sheet is active, so the reader of this JSON always falls back to its own default. The book is the only place that knows the ordered list of sheets, so this is the natural place to keep the choice. The spreadsheet format already has a root-level "activeSheetIndex" key for this purpose.

I want the setting to behave like spreadVersion. It is a nullable field on the book. While it is null nothing changes, and when set it adds one number field between "sheetCount" and "sheets". I pick an Integer position rather than a sheet name. The format's key is positional, and getSheet(int) already lets callers address sheets by position. A caller holding a name can still find the position by iterating. I leave getEmptyJson alone. It already ignores spreadVersion and writes a fixed header, and some callers probably compare its text.

There are two edge cases. The first is a negative index, which can never be valid. The setter rejects it with an IllegalArgumentException at the point of the mistake instead of producing broken JSON later. The second is an index that is valid when set but later points past the end, for example after removeSheet. I keep removeSheet unchanged rather than have it shift the index silently. At write time the index is emitted only when it is less than book.size(). Otherwise the field is left out and the spread opens on its default, just as it does today. Passing null clears the choice. The field comment and a comment at the write site both state this rule, so nobody assumes the stored value is always written.

For example, take a book built with new EBook("Sheet1", "Sheet2") and no version set. Today toJsonWithRealRowCol yields {"version":"14.2.6","sheetCount":2,"sheets":{...}}, and after the change that output is identical. If the caller sets the active index to 1, the text becomes {"version":"14.2.6","sheetCount":2,"activeSheetIndex":1,"sheets":{...}}. If the caller sets it to 5 on the same two-sheet book, the field is omitted and the output matches the unset case.

A test should pin down four things. An unset book produces no "activeSheetIndex" key. A set, in-range index appears with its value. An out-of-range index is dropped after removeSheet shrinks the book. A negative value throws. The existing tests only read "version" and sheet contents from this JSON, so the extra optional key should not disturb them. Nothing else in the file has to change, and the public getSpreadVersion and setSpreadVersion pair stays as it is.

@@ -31,6 +31,11 @@
 	 * While null, toJsonWithRealRowCol writes its built-in default version string instead.
 	 */
 	private String spreadVersion = null;
+	/**
+	 * Position of the sheet the spread opens on. While null, or when it no longer points at an
+	 * existing sheet, toJsonWithRealRowCol leaves the field out and the spread opens on its default.
+	 */
+	private Integer activeSheetIndex = null;
 	
 	/**
 	 * Each name becomes a blank ESheet in argument order. With no names the book starts empty.
@@ -106,6 +111,11 @@
 			jsonGenerator.writeStringField("version", version);
 
 			jsonGenerator.writeNumberField("sheetCount", book.size());
+			// Only a set index that still points at a sheet is written, so books that never set one
+			// produce the same text as before.
+			if (activeSheetIndex != null && activeSheetIndex < book.size()) {
+				jsonGenerator.writeNumberField("activeSheetIndex", activeSheetIndex);
+			}
 			jsonGenerator.writeObjectFieldStart("sheets");
 
 			// Each sheet writes its own fields through the shared generator, so the calls must
@@ -144,6 +154,20 @@
 		this.spreadVersion = spreadVersion;
 	}
 	
+	public Integer getActiveSheetIndex() {
+		return activeSheetIndex;
+	}
+	
+	/**
+	 * Chooses the sheet the spread opens on by its position in the book. Null clears the choice.
+	 */
+	public void setActiveSheetIndex(Integer activeSheetIndex) {
+		if (activeSheetIndex != null && activeSheetIndex < 0) {
+			throw new IllegalArgumentException("activeSheetIndex must not be negative: " + activeSheetIndex);
+		}
+		this.activeSheetIndex = activeSheetIndex;
+	}
+	
 	@Override
 	public String getEmptyJson() {
 		StringBuilder json = new StringBuilder();
